The session-create request can only advertise five capabilities (chat, push, myspace, fb, twitter) in its cap parameter, each held in its own field. Announcing any other client capability means adding a field, a setter, a reset line and another piece of the hard-coded join. Callers should be able to set a capability flag by name. Extra names go into cap after the built-in ones, in a stable order. Built-in names behave exactly like their setters, and reset clears the extras. Names that would corrupt the cap format must be rejected.

Today handleAction builds the capability string from one fixed concatenation: "chat:" + chat + ",push:" + push + ",myspace:" + myspace + ",fb:" + fb + ",twitter:" + twitter. It then URL-encodes the result into the cap parameter. With chat and fb at 1 the value is "chat:1,push:0,myspace:0,fb:1,twitter:0", and nothing else can appear in it. The cap value is already a plain name:value list joined by commas, so the format can take more entries. Only the class shape limits it to five.

I want one public method, setCapability(String name, int value), that any caller can use for any flag. The other option the code suggests is yet another int field with its own setter for each new service. That is the pattern that got us here, and each step touches four places. A generic method keeps the existing setters working unchanged and leaves the existing cap prefix byte-for-byte the same. Extra entries are only added after twitter, so a request that never calls the new method produces exactly the URL it produces now.

Storage for the extras has to keep insertion order, so the output is deterministic and a test can pin it down. The file reads like it targets a small runtime: a custom UrlCodec, hand-rolled string building, no generics anywhere. So I'll use two parallel java.util.Vector fields, one for names and one for Integer values, rather than a map. Vector gives indexOf, setElementAt, addElement and removeAllElements, which is all I need. It is in the standard library on every Java profile this could plausibly run on. I'll box with new Integer(value) for the same reason. The import of java.util.Vector is the only new dependency.

The built-in names need care. If setCapability("chat", 1) simply appended a second entry, the cap value would contain chat twice with possibly conflicting values. So the method routes the five known names to the existing fields. setCapability("fb", 1) is then indistinguishable from setFb(1). Only unknown names land in the vectors. Setting an unknown name a second time finds its index and replaces the value in place, keeping its original position. That way repeated configuration doesn't grow the list or reorder it.

Validation is about the format, not the transport. The cap string is URL-encoded as a whole, so characters like '&' or spaces are safe in the query. But a ':' or ',' inside a name would split into bogus entries once the server parses the list. An empty name would produce a stray ":1", and a null one would produce a bogus "null:1". I'll throw IllegalArgumentException for null, empty, or names containing ':' or ','. Silently dropping the flag would hide a caller mistake, and the message includes the offending name.

In handleAction the change is a short loop right after the fixed concatenation. It appends "," + name + ":" + value for each stored extra. With chat 1, fb 1 and setCapability("video", 1), the old lines give "chat:1,push:0,myspace:0,fb:1,twitter:0" and ignore video entirely, since there is no way to express it. The new lines give "chat:1,push:0,myspace:0,fb:1,twitter:0,video:1". Adding setCapability("voice", 0) and then setCapability("video", 0) gives "...,twitter:0,video:0,voice:0": video keeps its first position even though it was updated last. The comment above the concatenation gets an extra sentence describing this, so it stays accurate.

reset promises, per the class comment, to restore every field to its default so the object can be reused. The extras are new state, so reset must clear both vectors with removeAllElements. Otherwise a reused request would carry stale capabilities into the next session_create call. Clearing both together keeps the parallel vectors aligned. They are only ever mutated in pairs: addElement on both, or setElementAt on values at an index that came from names.

Nothing else in the URL changes. build, lang, device, subtype, subno, preload, guid/create_uid, imei, pin and data_plan_add are produced by untouched lines. The order of parameters stays the same. Elsewhere in the program the type is only checked with instanceof, in the downloader and in the retry logic. Neither depends on the fields, so adding members is compatible there.

One edge case is a value of 0. It is sent as ":0" rather than omitted, which matches how the built-in flags behave: push, myspace and twitter already go out as 0 when unset. There is deliberately no way to remove a single extra except reset. That mirrors the fixed flags, which also cannot be omitted, and keeps the method small.

A test should pin several things. First, a request with no setCapability calls yields the same cap as before. Second, setCapability on a built-in name equals the matching setter and produces no duplicate entry. Third, extras appear after twitter in first-set order, and updating one changes its value without moving it. Fourth, names that are null, empty, or contain ':' or ',' throw IllegalArgumentException. Finally, after reset, handleAction produces a cap with only the five default entries again.

@@ -4,6 +4,8 @@
  * run before it. reset restores every field to its default so the object can be reused.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public final class SessionCreateRequest extends BaseRequest {
 
@@ -26,6 +28,9 @@
 	private String imei = "";
 	private String pin = "";
 	private boolean dataPlanAdded = false;
+	// Capability flags beyond the five fixed ones, kept in the order they were first set.
+	private Vector extraCapNames = new Vector();
+	private Vector extraCapValues = new Vector();
 
 
 	public SessionCreateRequest() {}
@@ -33,8 +38,14 @@
 	public void handleAction()
 	{
 		// The capability flags are joined into one value. chat 1, fb 1 and the others 0 give
-		// "chat:1,push:0,myspace:0,fb:1,twitter:0", which is URL-encoded into cap.
+		// "chat:1,push:0,myspace:0,fb:1,twitter:0", which is URL-encoded into cap. Flags set
+		// through setCapability follow twitter in the order they were first set, so an extra
+		// "video" at 1 gives "...,twitter:0,video:1".
 		String services = "chat:" + chat + ",push:" + push + ",myspace:" + myspace + ",fb:" + fb+ ",twitter:" + twitter;
+		for (int i = 0; i < extraCapNames.size(); i++)
+		{
+			services += "," + extraCapNames.elementAt(i) + ":" + extraCapValues.elementAt(i);
+		}
 		// The fallback is stored in the field, so later calls reuse it until setBaseUrl or reset
 		// changes it.
 		if(baseUrl == null || baseUrl.length() < 1)
@@ -105,6 +116,8 @@
 		pin = "";
 		preload = false;
 		dataPlanAdded = false;
+		extraCapNames.removeAllElements();
+		extraCapValues.removeAllElements();
 	}
 
 	public void setPreload(boolean p)
@@ -165,6 +178,42 @@
 		this.fb = fb;
 	}
 
+	/**
+	 * Sets a capability flag by name. The names chat, push, myspace, fb and twitter go to the
+	 * matching fields, exactly as their setters do; any other name is sent after twitter in the
+	 * cap value, in the order it was first set. Setting a name again replaces its value. The name
+	 * must be non-empty and must not contain ':' or ',' since those separate the flags.
+	 */
+	public void setCapability(String name, int value)
+	{
+		if (name == null || name.length() < 1 || name.indexOf(':') >= 0 || name.indexOf(',') >= 0)
+			throw new IllegalArgumentException("Invalid capability name: " + name);
+
+		if (name.equals("chat"))
+			chat = value;
+		else if (name.equals("push"))
+			push = value;
+		else if (name.equals("myspace"))
+			myspace = value;
+		else if (name.equals("fb"))
+			fb = value;
+		else if (name.equals("twitter"))
+			twitter = value;
+		else
+		{
+			int index = extraCapNames.indexOf(name);
+			if (index >= 0)
+			{
+				extraCapValues.setElementAt(new Integer(value), index);
+			}
+			else
+			{
+				extraCapNames.addElement(name);
+				extraCapValues.addElement(new Integer(value));
+			}
+		}
+	}
+
 
 	public void setSubtype(String subtype)
 	{
